In views that have a context menu, the view's own cut, copy and find actions are not connected to the workbench until that menu has been opened once. Until then the keyboard shortcuts do not reach them, which looks like a random failure to the user. Each opening of the menu also creates new workbench actions that are never released. We want the shortcuts to work as soon as such a view first takes focus, the menu to look and behave as it does now, and the workbench actions to be reused and released when the view closes.

The root of the problem is that one method does two jobs. `addGlobalMenuItem` puts a workbench item into the context menu and, further down the same block, registers the view's own action as the global handler for that item. The second job has nothing to do with a menu being on screen, but it happens only when the menu is being filled. So the binding depends on a right click that the user has no reason to connect with a shortcut.

Take a view that supplies a copy action and no cut or find action. Today the user clicks into it and presses the copy shortcut: `handlerActions` is empty, no activation exists for the copy command, and the view's action is not reached. After one opening of the menu the same key press works, because the copy item has gone through `addGlobalMenuItem`. With the new code the first focus leaves one entry in `handlerActions`, for copy, and the first key press finds it.

The same lines hold a second weakness. `factory.create(window)` runs on each call, and the comment beside it says that each opening replaces the stored action under the same ID. The replaced object is an `IWorkbenchAction`, whose interface has a `dispose` method because such actions register listeners with the workbench. Simply dropping it from the map does not undo that. Five openings make five copy items, four of which are merely overwritten in `actions`.

Both weaknesses belong to the life of these actions, so I treat them together. Binding on focus means asking for the workbench action outside the menu as well, because its definition ID is the key for the handler activation. If I only added a second caller to the present code, I would add another place that creates actions nobody disposes. One action per factory ID, kept for the life of the view, serves both callers and gives disposal a clear owner.

The obvious moment to bind is the end of `createContextMenu`, just after the menu is registered with the site. I decide against it. Subclasses call that method from their own `createPartControl`, and they may create more controls afterwards. An override of `constructCopyAction` that works on such a control is safe today, since it runs only when a menu opens. Calling it in the middle of construction could hand it a null field and stop the view from opening.

Focus is a better point. A shortcut matters only once the view is active, and by the time the workbench gives the part focus its controls have been created. `setFocus` already exists here and redraws if something is pending, and both the plot and the composite views call it through `super`. A view that overrides `setFocus` without calling the superclass simply keeps today's behaviour and binds when its menu opens, so nothing gets worse there.

Not every view asks for a context menu, and those that do not never bind these actions today. I keep it that way with a flag, `globalActionsPending`, which starts false and is set only when `createContextMenu` reaches the registration. `setFocus` checks it after the redraw, clears it and binds once. Later focus changes find it false and do no more than they do now. Placing the check after `updateDisplay` also lets a pending redraw finish before a subclass is asked for its actions.

Opening the menu still asks for fresh actions and binds them again. I could skip that once the focus binding is in place, but an override may well build an action around the state at the moment of opening, and freezing the first instance would change what the menu item does. The cost is small, because an earlier activation for the same command is deactivated before the new one is made. The comment there speaks only of menu openings, so it has to mention the first focus too.

The split leaves `addGlobalMenuItem` with its signature and its visible effect: it fetches the workbench action, stores it in `actions`, adds it to the menu and binds the supplied action. Subclasses can go on calling it, including for other factories. The binding part becomes `bindGlobalAction`, and the present check that the action is not null stays around the handler registration, so an item without a local action still appears in the menu and still has no handler from the view.

I hold the reusable objects in a separate private map, `workbenchActions`, and do not read them back from `actions`. The latter is protected and typed as plain `IAction`, so a subclass may put something else under the same ID, and disposing or reusing that would be wrong. The private map holds only what this class has created. `actions` is still written on each menu opening, as now, and is not touched by the focus binding.

Reusing one workbench action across openings should be safe. The menu manager wraps it in a new contribution item each time, and the action itself delegates to whatever handler is current for the command. The view also stays in one workbench window for its life, so an action created for that window does not go stale. In numbers, five openings for the copy item will create one action where they create five today, and closing the view will dispose that one.

The focus binding also needs one call that the menu path does without. `IActionBars` documents that whoever changes global handlers is responsible for calling `updateActionBars`, so that the change reaches the rest of the workbench. I make that call once, after cut, copy and find have been bound, and not once for each action. The menu path stays without it, since there the user is already choosing from the item in front of them.

On disposal I release the workbench actions right after `super.dispose()` and before the displayer goes, then empty the map so that a second call finds nothing to do. I leave the handler activations alone: they are made through the view site's own service, which the platform cleans up along with the site. The thing to check is the composite view. If its child views share the parent's site and also receive focus, two of them could bind the same command, as they probably can today through their menus.

A test should pin the order of events with a small subclass that supplies only a copy action. Before any focus nothing is bound. After `createContextMenu` and one `setFocus` there is one activation for the copy command, and a second `setFocus` does not ask for the action again. Two menu openings should leave a single live activation and the same workbench object in `actions` both times. A view without a context menu must never have its construct methods called on focus. Finally, disposing the view should dispose each workbench action exactly once.

@@ -56,6 +56,14 @@
     protected Map<String, IAction> actions;
     private HashMap<String,IHandlerActivation> handlerActions = new HashMap<String,IHandlerActivation>();
 
+    // Workbench actions by factory ID. They stay registered with the workbench until they are
+    // disposed, so the view keeps one per ID for its whole life and disposes them with itself.
+    private final Map<String, ActionFactory.IWorkbenchAction> workbenchActions =
+            new HashMap<String, ActionFactory.IWorkbenchAction>();
+
+    // Set when the context menu is created, cleared once the first focus has bound the actions.
+    private boolean globalActionsPending = false;
+
     private ChangeUnitsMenu changeUnitsMenu;
     protected boolean createChangeUnitsMenu = false;
 
@@ -274,6 +282,10 @@
             // Register menu for extension.
             menuMgr.addMenuListener(menuListener);
             site.registerContextMenu(menuMgr, site.getSelectionProvider());
+
+            // The cut, copy and find actions are bound on the next focus rather than here, because
+            // subclasses may still be building the controls that their actions work on.
+            globalActionsPending = true;
         }
     }
     
@@ -285,6 +297,10 @@
 	}
 
 	/**
+     * Like the cut and copy actions, this is asked for when a view with a
+     * context menu first receives focus, and again each time that menu opens.
+     * Overrides must therefore return a usable action on every call.
+     * 
      * @return the find action, or null if there is none. Subclasses should
      * override to provide one.
      */
@@ -319,12 +335,62 @@
         if (viewSite != null) {
         	IWorkbenchWindow window = viewSite.getWorkbenchWindow();        
         	
-            // A workbench action is created and added even when the view supplies no handler, so
+            // The workbench action is added even when the view supplies no action of its own, so
             // the item appears in the menu without a local handler.
-            ActionFactory.IWorkbenchAction workbenchAction = factory.create(window);
-            // Each opening of the menu replaces the stored action under the same ID.
+            ActionFactory.IWorkbenchAction workbenchAction = getWorkbenchAction(factory, window);
             actions.put(factory.getId(), workbenchAction);
             menuMgr.add(workbenchAction);
+
+            bindGlobalAction(factory, action);
+        }
+    }
+
+    /**
+     * Returns this view's workbench action for a factory, creating it on first
+     * use. The action is disposed together with the view.
+     * 
+     * @param factory
+     *            the factory that identifies the action
+     * @param window
+     *            the window the action is created for
+     * @return the one workbench action this view uses for the factory
+     */
+    private ActionFactory.IWorkbenchAction getWorkbenchAction(ActionFactory factory,
+            IWorkbenchWindow window) {
+        ActionFactory.IWorkbenchAction workbenchAction = workbenchActions.get(factory.getId());
+        if (workbenchAction == null) {
+            workbenchAction = factory.create(window);
+            workbenchActions.put(factory.getId(), workbenchAction);
+        }
+        return workbenchAction;
+    }
+
+    /**
+     * Binds the cut, copy and find actions of this view, so that their
+     * keyboard shortcuts work before the context menu has ever been opened.
+     */
+    private void bindGlobalActions() {
+        bindGlobalAction(ActionFactory.CUT, constructCutAction());
+        bindGlobalAction(ActionFactory.COPY, constructCopyAction());
+        bindGlobalAction(ActionFactory.FIND, constructFindAction());
+
+        IViewSite viewSite = this.getViewSite();
+        if (viewSite != null) {
+            // Global handlers only reach the rest of the workbench after this call.
+            viewSite.getActionBars().updateActionBars();
+        }
+    }
+
+    /**
+     * Makes an action of this view the handler for a workbench action,
+     * replacing the one bound before. Does nothing to the handlers if the
+     * action is null.
+     */
+    private void bindGlobalAction(ActionFactory factory, IAction action) {
+        IViewSite viewSite = this.getViewSite();
+        if (viewSite != null) {
+            ActionFactory.IWorkbenchAction workbenchAction = getWorkbenchAction(factory,
+                    viewSite.getWorkbenchWindow());
 
             if (action != null) {
                 viewSite.getActionBars().setGlobalActionHandler(
@@ -335,8 +401,8 @@
                 	// Remove the handler that was previously associated with the common action Id  
                 	// (if action was not null previously there would be handler associated with the Id)
                     IHandlerService handlerService = viewSite.getService(IHandlerService.class);  
-                    // Without deactivating the earlier activation, every menu opening would stack
-                    // another handler on the same command.
+                    // Without deactivating the earlier activation, the first focus and every menu
+                    // opening would each stack another handler on the same command.
                     if (handlerActions.containsKey(actionDefinitionId)) {
                     	handlerService.deactivateHandler(handlerActions.get(actionDefinitionId));
                     }
@@ -417,6 +483,12 @@
     public void setFocus() {
         // Redraws only if a change has been flagged since the last display.
         updateDisplay();
+
+        // By the first focus all controls exist, so subclasses can safely supply their actions.
+        if (globalActionsPending) {
+            globalActionsPending = false;
+            bindGlobalActions();
+        }
     }
 
     public void createPartControl(Composite parent) {
@@ -428,6 +500,10 @@
         // The displayer is released after the view has unregistered its listeners in the
         // superclass.
         super.dispose();
+        for (ActionFactory.IWorkbenchAction workbenchAction : workbenchActions.values()) {
+            workbenchAction.dispose();
+        }
+        workbenchActions.clear();
         if (displayer != null) {
             displayer.dispose();
         }
